The struct code and the username belong together, but they can only be stored one at a time, each with its own write. If the app stops between the two writes, the next start finds one account's struct code beside another's username. There is also no single way to forget the saved account, or to ask whether a complete one is stored.

Please let callers store both values as one unit, forget both as one unit, and check that both are present. Storing and forgetting should report whether the write succeeded. The first-entry flag and the existing calls must keep working as they do.

The helper treats its stored values as unrelated. The class comment says it outright: each setter puts a single value and commits it at once. That suits the first-entry flag, which stands alone, but a struct code and a username describe one account together. A caller changing accounts has to make two calls, and each one is a complete synchronous write. Between them the preferences hold a pair that was never valid, and nothing in the class can tell a caller that this has happened.

Take a file holding struct code "A1" and username "li", and a caller switching to "B2" and "wang". Today it calls setStructCode("B2") and then setUsername("wang"). After the first call the file holds "B2" with "li", and if the process dies there, that is what the next start reads. With saveAccount("B2", "wang") both values go into one commit, so a reader of the file finds either "A1" with "li" or "B2" with "wang". The mixed pair no longer has a moment in which it can be stored.

The obvious way to write this is to put both values through the existing static editor and commit once. I decide against it because of how that field behaves: every constructor call replaces it. If another instance is built between the two puts, the struct code lands in the old editor while the username and the commit go to the new one, and the struct code is silently left behind. Another thread calling a setter on the same editor could also commit halfway through. So saveAccount takes its own editor from mSharedPreferences and chains both puts and the commit on it. Nothing outside the method can reach that editor.

I leave the static field as it is. Making it an instance field may be worth doing, but it would alter how the present setters write, and the need here is met without it. The comment on the field does have to change, since it claims that every setter goes through the shared editor. The class comment needs the same care, and so does the remark in setAllowFirstEnable that no setter checks the result of commit, because the new methods do hand that result on.

Forgetting the account mirrors saving it. clearAccount removes the two keys on a private editor and commits once. The platform's clear() would be shorter, but it empties the whole file, including the first-entry flag. The comment in isAllowFirst explains that a missing flag reads as true, so a user who merely leaves an account would be treated as entering for the first time again. Removing only STRUCT_CODE and USERNAME avoids that. Afterwards getUsername falls back to its default, the empty string, which is what it gives on a fresh install.

For the check, hasAccount asks whether both getters return something non-empty. Testing the keys with contains() would be wrong, because a caller can blank a username today by storing an empty string, and then the key exists without naming anybody. With "A1" stored and the username set to "", hasAccount gives false, and with "A1" and "li" it gives true. The two reads are separate, but a clear arriving between them yields an empty username and therefore false, so the check does not claim an account that has just been cleared.

Both writing methods return the boolean from commit. The existing setters drop it, and I keep their void signatures so that current callers compile and behave as before. For a whole account the result matters more, since a caller may want to repeat the attempt or warn the user. A false result speaks only about storage: the in-memory values may already have changed, so a caller should not read it as a rollback. I do not reject empty arguments in saveAccount either. They are stored as given, just as setUsername does, and hasAccount then reports the account as incomplete.

Nothing about the stored data changes. The keys and the file are the same, so an installation that already holds both values answers true from hasAccount straight away. KDKTConfig builds one helper from its context and hands it out, and it needs no change. Whether the sign-in code should move to saveAccount still has to be checked there. Until it does, its two separate writes probably go on as now.

A test should start from "A1" and "li", save "B2" and "wang", and read both back through a second helper. It should also build another helper before saving and confirm that both values still arrive. For clearing, it should set the first-entry flag to false beforehand and check that isAllowFirst still returns false while both strings come back empty. Finally, hasAccount deserves all four combinations of present and empty values, with true expected only when both are present.

@@ -2,7 +2,9 @@
  * Keeps a struct code, a username and a first-entry flag in the private "_Settings" preference
  * file of the given context. The constructor opens the file and one editor; getters read straight
  * from the preferences object, and each setter puts a single value and commits it at once through
- * that editor.
+ * that editor. The struct code and the username form one account: saveAccount and clearAccount
+ * change both in a single commit on an editor of their own, and hasAccount tells whether both are
+ * present.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -20,8 +22,9 @@
     private final static String SETTING_FIRST = "setting_first";
     /**
      * Static, so all instances share one editor; each constructor call replaces it with a new
-     * editor on the same "_Settings" file, and every setter writes through whichever one was made
-     * last.
+     * editor on the same "_Settings" file, and every single-value setter writes through whichever
+     * one was made last. saveAccount and clearAccount do not use it, because a replacement between
+     * their two changes would split the pair.
      */
     private static SharedPreferences.Editor editor = null;
     private final SharedPreferences mSharedPreferences;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * 是否已保存完整的账号（StructCode和Username均不为空）
+     */
+    public boolean hasAccount() {
+        // An empty string counts as missing, the same as a key that was never stored.
+        return getStructCode().length() > 0 && getUsername().length() > 0;
+    }
+
+    /**
      * 获取是否首次进入
      */
     public boolean isAllowFirst() {
@@ -65,7 +76,7 @@
     public void setAllowFirstEnable(boolean isAllow) {
         editor.putBoolean(SETTING_FIRST, isAllow);
         // commit writes to storage synchronously before returning; its boolean result is not
-        // checked here or in the other setters.
+        // checked here or in the other single-value setters.
         editor.commit();
     }
 
@@ -84,4 +95,30 @@
         editor.putString(USERNAME, username);
         editor.commit();
     }
+
+    /**
+     * 同时保存StructCode和Username，一次提交
+     *
+     * @return 是否成功写入存储
+     */
+    public boolean saveAccount(String structCode, String username) {
+        // A separate editor, so that no other setter or instance can commit half of the pair.
+        return mSharedPreferences.edit()
+                .putString(STRUCT_CODE, structCode)
+                .putString(USERNAME, username)
+                .commit();
+    }
+
+    /**
+     * 同时清除StructCode和Username，保留首次进入标记
+     *
+     * @return 是否成功写入存储
+     */
+    public boolean clearAccount() {
+        // Removes the two keys only; Editor.clear() would also reset the first-entry flag.
+        return mSharedPreferences.edit()
+                .remove(STRUCT_CODE)
+                .remove(USERNAME)
+                .commit();
+    }
 }
